The badge always prints the full count, however large it is. A count such as 1250 puts four digits into a small mark on an icon, where they are hard to read. Callers should be able to choose a highest number to show, so that anything above it appears as that number followed by a plus sign. Callers that choose no limit must keep getting the full number.

`setCount` assigns `count.toString()` to `textValue` unconditionally, so the length of the badge text grows with the count and nothing limits it. `setBadgeCount` passes its `count` straight to `badge.setCount(count)` and offers no parameter that could change this. A caller who wants a short label cannot get one by clamping the number first either. Passing 99 in place of 1250 shows "99", which states a wrong count instead of saying that there are more.

I want the limit to be an argument of `setCount`, because that is where the number becomes text. `setBadgeCount` then takes the same optional argument and forwards it. Shrinking the text to fit would be another way, but it makes large counts even smaller on an icon, and it would alter badges whose callers asked for nothing. A fixed limit of 99 would also change what existing callers get. I therefore default `maxCount` to `Int.MAX_VALUE`: no `Int` is greater than that, so the comparison is never true unless a caller passes a limit.

With the present lines, a count of 1250 gives the text "1250". With a `maxCount` of 99 the new lines give "99+", while the same call without a limit still gives "1250". The comparison is strict, so a count of exactly 99 with that limit stays "99", and 100 is the first count that becomes "99+". Visibility still depends on `count > 0` alone, so a count of 0 hides the badge with or without a limit. A limit of zero or less would produce labels such as "0+", or even "-5+", so I reject it with `require`. That check runs before `textValue` is assigned, so a bad limit leaves the badge's state as it was.

A default value alone keeps Kotlin source compatible, but Java callers do not see Kotlin defaults, and the compiled signature would change as well. There are probably Java callers in a program like this, though that still has to be checked. Marking both functions `@JvmOverloads` keeps the shorter signatures available in either case. The new parameter goes last in `setBadgeCount`, so existing positional arguments keep their meaning. I do not store the limit in the badge: it applies to one call, and a later call without it shows the full number again. The comment on `setCount` should say so, since a badge can be reused between calls.

A test should pin down the boundary with a limit of 99, using counts of 99 and 100, and should confirm that 1250 without a limit still gives "1250". It should also check that a count of 0 with a limit leaves the badge hidden, that a limit of 0 throws `IllegalArgumentException`, and that `setBadgeCount` really forwards its limit. Since `textValue` is probably not accessible from outside, the test can capture the string passed to the canvas when the badge is drawn.

@@ -93,8 +93,23 @@
         return 0
     }
 
-    fun setCount(count: Int) {
-        textValue = count.toString()
+    /**
+     * Shows [count] on the badge, or [maxCount] followed by a plus sign when [count] is above it,
+     * e.g. "99+" for a count of 100 and a maximum of 99.
+     *
+     * The maximum applies to this call only and must be positive. Without one, the full number is
+     * always shown.
+     */
+    @JvmOverloads
+    fun setCount(count: Int, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+        // The comparison is strict, so a count equal to the maximum is still shown exactly.
+        textValue = if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
 
         // Zero or negative counts hide the badge, though the text is still updated.
         visiblitiy = count > 0
@@ -105,11 +120,14 @@
     companion object BadgeDrawableFactory {
         /**
          * Shows [count] on the layer [layerResId] of [icon], reusing an existing BadgeDrawable there if present.
+         * A count above [maxCount] is shown as that maximum followed by a plus sign.
          */
+        @JvmOverloads
         fun setBadgeCount(
             context: Context, icon: LayerDrawable, count: Int,
             layerResId: Int,
-            @DimenRes textSizeRes: Int, @ColorRes textColorRes: Int, @ColorRes badgeColorRes: Int
+            @DimenRes textSizeRes: Int, @ColorRes textColorRes: Int, @ColorRes badgeColorRes: Int,
+            maxCount: Int = Int.MAX_VALUE
         ) {
             var badge: BadgeDrawable
 
@@ -124,7 +142,7 @@
                 BadgeDrawable(context, textSizeRes, textColorRes, badgeColorRes)
             }
 
-            badge.setCount(count)
+            badge.setCount(count, maxCount)
 
             // mutate() keeps the layer change from affecting other drawables that share this
             // icon's constant state.
